While recording a voice clip in the hold-to-talk dialog, there is no way to back out once the button has been held for two seconds: letting go always keeps the clip and hands it over. Someone who misspeaks should be able to slide the finger up away from the button and release to throw the clip away, or slide back to carry on. The dialog should make this discoverable, show clearly when a release will discard, honour it if time runs out meanwhile, and stay open for another try. Ordinary recordings must behave as before.

The release branch of handleTouch decides the fate of a clip from one number only, the hold time in whole seconds. Under two seconds it calls cancelRecording and shows the too-short toast; from two seconds on it calls completeRecord(false), which keeps the clip. Where the finger is when it lifts plays no part. A person who stumbles at second five therefore has no way to say no.

That matters because keeping is final. onRecordSuccess passes the path to the listener straight away, shows the success toast and dismisses the dialog. The editor presenter receives its clips through the voice record callback, so a bad take probably goes directly into whatever is being edited and has to be removed there.

The gesture I want is the familiar one from hold-to-talk buttons: slide up, see that release now means discard, then either let go or slide back. One alternative is to keep the dialog open after a recording and ask for confirmation. That would put an extra tap on every good clip and delay the callback for the presenter. Sliding costs nothing to anyone who does not use it.

The position is easy to obtain. The touch coordinates are relative to the button, so getY is negative once the finger is above its top edge, and it keeps growing in magnitude as the finger moves further up. I convert it to dp with the display density so that the distance feels the same on every screen.

A single threshold would make the state flicker when a finger rests near the line. I use two: the discard state begins beyond 60 dp and ends only when the finger is back within 40 dp. At density 3, a y of -240 is 80 dp and arms the discard; moving back to -150 is 50 dp and leaves it armed; -90 is 30 dp and disarms it.

The state may change only while recordStarted is true. Before the recorder confirms the start there is nothing to discard, and if it never starts, for instance because a permission is missing, no recorder callback would come to clear the hint. Move events arrive constantly under a finger, so a slide that begins a moment too early is picked up by the next one.

On ACTION_UP I evaluate the position once more, since the lifting point is what the user means. On ACTION_CANCEL I do not, because the system ended the gesture and its coordinates say little about intent; the last known state stands. So a cancelled gesture with the finger near the button still follows the hold-time rule it follows now.

Take a finger that lifts after 4.5 seconds at y -240 on a density 3 screen. At present l is 4, the clip is completed with false and delivered. With the new check cancelPending is true, so the clip is discarded, a toast says so, and nothing reaches the listener. Lift at the same moment with y at 60, inside or just below the button, and l is still 4, the flag is false, and the clip is completed exactly as today.

The discard check goes before the two-second check. Someone who slides away and releases after one second has cancelled on purpose, and telling them the recording was too short would be misleading. Without a slide, a 1999 ms press still gives 1 and still gets the too-short toast.

The time label needs care, because onTick writes it every second and would overwrite a hint. I put the label into one small method that shows either the hint or the seconds, and let onTick record the remaining time and call it. Sliding back then restores the right number at once instead of waiting for the next tick. The progress bar keeps moving, since recording does continue. Dimming the button gives a second cue and is undone by the same method.

The countdown can also run out while the finger is in the discard area. At present onFinish always completes with false, which would deliver a clip the screen says will be dropped. It has to follow the same flag. The recorder probably enforces its own time limit too and may report success first, so onRecordSuccess also checks the flag, deletes the file, resets and returns before touching recordPath or the listener.

After such a timed-out discard the finger is still down. Its later release has a hold time of about twelve seconds and would try to complete a recording that no longer exists. resetRecording clears isRecording, so I let the keeping branch run only while that is true. The timer needs no second cancel there, because resetRecording has already cancelled it. The same method must clear the discard flag and redraw the label, which gives 12s from 12000 just as the fixed text does now.

People also have to learn that the gesture exists. A short toast when recording starts does that, but repeating it for each attempt would be tiresome. firstTick is set to false by the first tick of the countdown, so it is still true in onRecordStart only for the first recording of a dialog, which is just when the hint is useful.

Tests should pin down the two thresholds in both directions, and that a release above the button after several seconds never calls onPathReady and leaves the dialog ready for a new press. They should also cover a countdown that ends while the discard is armed, a success callback arriving in that state with the file removed, and a plain hold of two seconds or more that still delivers one path and closes. How the recorder behaves when it is cancelled right at its limit still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that records a voice clip of up to 12 seconds while the center button is held,
  * then hands the file path to a RecordResultListener. A touch first passes a RECORD_AUDIO check;
- * ACTION_DOWN then runs the permission checks and starts recording, and ACTION_UP or ACTION_CANCEL
- * keeps or discards the clip by how long it was held. The recorder answers through the
+ * ACTION_DOWN then runs the permission checks and starts recording, ACTION_MOVE tracks whether the
+ * finger has slid up far enough to discard the clip, and ACTION_UP or ACTION_CANCEL keeps or
+ * discards the clip by that slide and by how long it was held. The recorder answers through the
  * IAudioRecordCallback methods, which start the countdown, pass on the result or reset state.
  * isRecording, recordStarted, the timer and one shared AudioRecorder tie these steps together, and
  * the listener must be set before a recording can succeed.
@@ -71,6 +72,19 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
+    /**
+     * Distance in dp above the center button beyond which releasing the finger discards the clip.
+     */
+    private static final int CANCEL_ENTER_DP = 60;
+    /**
+     * Distance in dp within which the finger must return to keep the clip after all. It is smaller
+     * than CANCEL_ENTER_DP so the state does not flicker when the finger rests near the limit.
+     */
+    private static final int CANCEL_LEAVE_DP = 40;
+    /**
+     * Opacity of the center button while releasing would discard the clip.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
     @BindView(R.id.pb_voice_recode_time)
     ProgressBar pbVoiceRecodeTime;
     @BindView(R.id.txt_voice_recode_time)
@@ -114,6 +128,16 @@
      * start a second recording until resetRecording clears it.
      */
     private boolean recordStarted;
+    /**
+     * True while the finger is slid up far enough that the running clip will be discarded, whether
+     * the finger lifts or the time runs out; resetRecording clears it.
+     */
+    private boolean cancelPending;
+    /**
+     * Remaining time of the latest tick, kept so that the label can be restored at once when the
+     * finger slides back to the button.
+     */
+    private long shownMillis = 12000;
     private String mPath;
     // Lowers the remaining time by one second, one second after each message
     private Handler handler = new Handler() {
@@ -264,25 +288,78 @@
             // branch measures the hold from this point.
             pressTime = System.currentTimeMillis();
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateCancelPending(event);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL||event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.log("======ACTION_CANCEL====ACTION_UP======");
+
+            // The point where the finger lifts has the last word. ACTION_CANCEL comes from the
+            // system, so its position is ignored and the state of the last move stands.
+            if (event.getAction() == MotionEvent.ACTION_UP) updateCancelPending(event);
 
             releaseTime = System.currentTimeMillis();
             // Hold time in whole seconds by integer division: a 1999 ms press gives 1 and is
             // discarded as too short, while 2000 ms gives 2 and the clip is completed.
             long l = (releaseTime - pressTime) / 1000;
-            if (l < 2) {
+            if (cancelPending) {
+                // Checked before the hold time: a deliberate slide is not a too short recording.
+                discardRecording();
+            } else if (l < 2) {
                 cancelRecording();
                 com.blankj.utilcode.util.ToastUtils.showShort("录音时间太短");
-            } else {
+            } else if (isRecording) {
                 // completeRecord(false) finishes and keeps the clip, unlike cancelRecording, which
                 // passes true; the timer is cancelled so its onFinish does not complete the clip a
-                // second time.
+                // second time. isRecording is already false if the clip ended and was reset while
+                // the finger was still down, and then there is nothing left to complete.
                 if (audioRecorder != null) audioRecorder.completeRecord(false);
                 if (countDownTimer != null) countDownTimer.cancel();
             }
 
         }
+    }
+
+    /**
+     * Works out from the finger position whether releasing now would discard the clip, and redraws
+     * the label and the button when the answer changes.
+     */
+    private void updateCancelPending(MotionEvent event) {
+        // Before the recorder has started there is no clip to discard, and no callback would
+        // clear the hint again.
+        if (!recordStarted) return;
+
+        // Touch coordinates are relative to the center button, so y is negative above its top
+        // edge: with a density of 3, y = -240 is a slide of 80 dp.
+        float density = imgRecodeCenterBtn.getResources().getDisplayMetrics().density;
+        float slideUpDp = -event.getY() / density;
+        boolean pending = slideUpDp > (cancelPending ? CANCEL_LEAVE_DP : CANCEL_ENTER_DP);
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            refreshTimeLabel();
+        }
+    }
+
+    /**
+     * Shows either the remaining seconds or, while a release would discard the clip, the cancel
+     * hint with a dimmed button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTimeLabel() {
+        if (cancelPending) {
+            txtVoiceRecodeTime.setText("松开取消");
+            imgRecodeCenterBtn.setAlpha(CANCEL_ALPHA);
+        } else {
+            txtVoiceRecodeTime.setText(shownMillis / 1000 + "s");
+            imgRecodeCenterBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Throws the running clip away at the user's wish; the dialog stays open for another try.
+     */
+    private void discardRecording() {
+        cancelRecording();
+        com.blankj.utilcode.util.ToastUtils.showShort("已取消录音");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -384,39 +461,44 @@
     private void createCountDownTimer() {
         countDownTimer = null;
         // Counts down from remainingMillis in tickInterval steps: with 12000 and 1000, a tick at
-        // 9000 ms left sets progress to 12000 - 9000 = 3000 and the label to 9s.
+        // 9000 ms left sets progress to 12000 - 9000 = 3000 and the label to 9s, unless the label
+        // is showing the cancel hint.
         countDownTimer = new CountDownTimer(remainingMillis, tickInterval) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.log("millisUntilFinished---" + millisUntilFinished);
                 firstTick = false;
                 pbVoiceRecodeTime.setProgress((int) (12000 - millisUntilFinished));
-                txtVoiceRecodeTime.setText(millisUntilFinished / 1000 + "s");
-
-
+                shownMillis = millisUntilFinished;
+                refreshTimeLabel();
             }
 
             @Override
             public void onFinish() {
-                // When the countdown runs out, the clip is completed and kept, just as on a long
-                // enough release.
-                audioRecorder.completeRecord(false);
-
+                // When the countdown runs out, the clip is treated just as on a long enough
+                // release: discarded if the finger is slid away, otherwise completed and kept.
+                if (cancelPending) {
+                    discardRecording();
+                } else {
+                    audioRecorder.completeRecord(false);
+                }
             }
         };
     }
 
     /**
      * Returns the dialog to its idle state so the next press can record again; the recorder's
-     * cancel and failure callbacks call it.
+     * cancel and failure callbacks call it, and so does the success callback for a clip that the
+     * user has chosen to discard.
      */
     public void resetRecording() {
         isRecording = false;
         recordStarted = false;
+        cancelPending = false;
         remainingMillis = 12000;
+        shownMillis = remainingMillis;
         pbVoiceRecodeTime.setProgress(0);
-        txtVoiceRecodeTime.setText("12s");
+        refreshTimeLabel();
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -463,12 +545,23 @@
         // Recording has really begun, so the countdown starts now and recordStarted blocks further
         // startRecording calls.
         recordStarted = true;
+        // firstTick is still true only for the first recording of this dialog, so the gesture is
+        // explained once and not on every attempt.
+        if (firstTick) com.blankj.utilcode.util.ToastUtils.showShort("上滑可取消录音");
         if (countDownTimer != null) countDownTimer.start();
 
     }
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        // The recorder can finish a clip by itself while the finger is slid away. The screen says
+        // that the clip will be discarded, so its file is removed and the listener hears nothing.
+        if (cancelPending) {
+            if (!audioFile.delete()) LogUtil.log("discarded clip could not be deleted");
+            resetRecording();
+            com.blankj.utilcode.util.ToastUtils.showShort("已取消录音");
+            return;
+        }
 
         // The recorder's own file path replaces the one built in initData before it is passed to
         // the listener.
